The favourites, footprints and unfollow tests only check that the logged-in user's own entry disappears from the server. A deletion that emptied the list for every user, or that ran before the confirmation was answered, would still pass. I want these tests to show that other users' favourites, follows and footprints survive, that unfollowing a store leaves the user's goods favourites alone, and that nothing is deleted until it is confirmed. A dismissed favourites confirmation should have its own case, as should a store followed on its page turning up among the favourite stores.

The deletion tests all end with the same kind of question to the server: is the entry of user 10001 gone? In the favourites test that is `!collected("goods_id", "302")`, in the unfollow test `!collected("factory_id", "201")`, and in the footprints test an empty filter on "history" for that user. Each proves that something was removed. None proves that only the right thing was removed.

The cause lies in `collected` and in the data. The helper has "10001" written into its filter, so it cannot ask about anybody else. The favourites test seeds nothing before it opens the screen, and the unfollow test seeds exactly one follow, the one it then removes. No entry that ought to survive is ever looked at.

A concrete case: suppose "collects" holds goods 302 for user 10001 and also goods 302 for user 10099, and a deletion drops every entry with goods_id 302 whatever the user. Under the present check the filter for 10001 and 302 comes back empty, so the negated call is true and the test passes. With the new checks that same assertion still passes, but `collected(OTHER_USER, "goods_id", "302")` returns false and the test fails, which is the outcome I want.

The second gap is timing. The favourites test taps `select_delete`, settles for 100 and then taps the delete label in the dialog, without consulting the server in between. If the request went out on the first tap and the dialog were mere decoration, the final state would be identical. The footprints test has the same hole: it sees the confirmation text and goes straight on to the confirming tap.

So I want a reading of the server's list while the dialog is up. In the favourites test that is `collected(USER, "goods_id", "302")` before the second tap; in the footprints test it is `visited(USER)`, once after the tip that asks to tick something first and once while the confirmation shows. In the unfollow test, the follow must still be there after the swipe menu is open and before the unfollow button is tapped.

A reading taken at one instant does not cover everything, because a request sent too early might arrive just after it. That is why a separate favourites case dismisses the dialog, settles for 500 and then expects both the row on the screen and the entry on the server. It closes the dialog with `Screens.dialog().dismiss()`, which the footprints test already uses on its tip. I expect the favourites confirmation to be reachable in the same way, though that still has to be checked when the test runs.

For the helper, I make the user an argument of `collected` rather than adding a second method for the other user. Every call then says whose entry it means, and the two constants `USER` and `OTHER_USER` keep the ids in one place. History has no field worth matching here, so `visited` takes only the user. The method is private, so changing its parameters affects nothing beyond this class.

Seeding also deserves one method. The unfollow test builds a `JsonObject` with `user_id` and `factory_id` by hand and adds it to the list. With another user's follow, favourite and visit to set up as well, repeating those four lines each time would bury the intent. `seed` takes the list, the user, the field and the id, and writes the same two properties as before.

The other user's entries repeat the same goods and store ids on purpose. An entry for a different store would survive even a deletion that ignored the user, so it would prove much less. In the unfollow test I also check that the user's own goods favourite, 302, stays. The favourites test deletes that entry without seeding it, so it is there from the start, and it tells apart an unfollow from a clearing of all the user's favourites.

I considered seeding a followed store in the favourites test too, to cover the opposite direction. I leave it out because that test waits for the goods name to vanish from the whole screen text, and a store row may well carry names of its goods. The check could then fail for a reason unrelated to deletion. The other user's favourite is the stronger guard there anyway.

The follow test has a smaller weakness of the same sort. It taps the follow label, waits for the followed label and then finds the entry for store 201, but never establishes that the entry was absent beforehand. If the starting data held it, the server check would mean nothing. Asserting its absence just before the tap makes the later check a real before and after.

That test also stops at the server, while the unfollow test begins from a seeded follow. Nothing joins the two, so a follow saved in a shape the favourites list does not load would slip through both. The new case opens the store page directly with storeId 201 and an empty goodsId, follows the store, finishes the page and then looks for it on the store page of the favourites. I open the page directly because the route through a goods page already has its test. With the server up, the goods should load for such an intent, so the case waits for one of them before it taps.

With these cases there would be five walks from the mine tab to one of its entries, and two switches to the store page of the pager. I gather them in `openMine` and `showStores`, and the ticking of the first favourite in `askToDeleteFirst`. The waits and the forced draw stay in the same order. The only difference is that the footprints test now also settles for 300 after finishing the goods page, which can only make the tap on the tab steadier.

What has to hold in the end is that every existing assertion keeps its place and the new ones stand beside it. The point that still needs checking is how the stub server matches entries when it deletes. It probably matches by user together with goods or store id, in which case all the surviving entries stay. If it turns out to ignore the user, the new checks fail, and that is a fault worth learning about instead of a reason to soften them. The opening comment of the file also has to name the helpers that now read the lists.

@@ -2,7 +2,8 @@
  * Tests a store opened from a goods page, the mine tab's favourites and footprints, and
  * unfollowing a store from its swipe menu, against a StubServer with a logged-in account. Each
  * test drives the UI through Screens, then checks the server's "collects" or "history" lists
- * directly, through collected or server.store.filter. frame forces one draw of the window so that
+ * directly, through collected and visited. The deletion tests also seed another user's entries and
+ * check that they stay. frame forces one draw of the window so that
  * animated views such as the pager and a swiped row reach their end positions before their text is
  * read or tapped. tearDown stops the server and calls SharePref.destroy() after each test.
  */
@@ -44,6 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreFavouritesTest {
 
+    /** The logged-in account's user id on the server. */
+    private static final String USER = "10001";
+    /** A user who never logs in here: the entries seeded for this id must outlive every deletion. */
+    private static final String OTHER_USER = "10099";
+
     private StubServer server;
 
     @Before
@@ -70,12 +76,54 @@
     }
 
     /**
-     * True when the server's "collects" list holds an entry for user 10001 whose field (goods_id
+     * True when the server's "collects" list holds an entry for the user whose field (goods_id
      * for a goods, factory_id for a store) equals id, so it serves both kinds of favourite.
      */
-    private boolean collected(String field, String id) {
-        return !server.store.filter("collects", c -> Store.text(c, "user_id").equals("10001")
+    private boolean collected(String userId, String field, String id) {
+        return !server.store.filter("collects", c -> Store.text(c, "user_id").equals(userId)
                 && Store.text(c, field).equals(id)).isEmpty();
+    }
+
+    /** True when the server's "history" list holds any entry for the user. */
+    private boolean visited(String userId) {
+        return !server.store.filter("history", h -> Store.text(h, "user_id").equals(userId)).isEmpty();
+    }
+
+    /** Adds an entry for the user directly to one of the server's lists. */
+    private void seed(String list, String userId, String field, String id) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("user_id", userId);
+        entry.addProperty(field, id);
+        server.store.list(list).add(entry);
+    }
+
+    /** Switches main to the mine tab, taps the entry with the label and returns the screen it opens. */
+    private static Activity openMine(Activity main, String label) throws Exception {
+        Screens.settle(300);
+        // The tab is switched by tapping the parent of the mine icon taken from the main binding,
+        // not the icon itself.
+        Screens.tap((View) ((ActivityMainBinding) ((BaseActivity<?>) main).binding).ivMine.getParent());
+        assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, label) != null));
+        Screens.tap(main, label);
+        return Screens.follow(main);
+    }
+
+    /** Switches the favourites pager to its store page. */
+    private static void showStores(Activity favourites) throws Exception {
+        Screens.settle(300);
+        Screens.tap(favourites, "店铺");
+        Screens.settle(500);
+        // Draws once so the pager ends its scroll and the store rows are on screen.
+        frame(favourites);
+    }
+
+    /** Ticks the first favourite in edit mode and asks to delete it, which leaves the confirmation open. */
+    private static void askToDeleteFirst(Activity favourites) throws Exception {
+        Screens.tap(favourites.findViewById(R.id.editButton));
+        Screens.settle(300);
+        Screens.tap(favourites.findViewById(R.id.check_box));
+        Screens.tap(favourites.findViewById(R.id.select_delete));
+        Screens.settle(100);
     }
 
     @Test
@@ -102,10 +150,25 @@
         // The store screen lists its own goods and leaves out a goods that does not belong to this
         // store.
         assertTrue(text, text.contains("Green Farm") && text.contains("Organic Rice 5kg") && !text.contains("Ceramic Mug"));
+        assertTrue(!collected(USER, "factory_id", "201"));
         Screens.tap(store, "关注");
         assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(store, "已关注") != null));
         // The follow reaches the server as a collects entry with factory_id 201.
-        assertTrue(collected("factory_id", "201"));
+        assertTrue(collected(USER, "factory_id", "201"));
+    }
+
+    @Test
+    public void aStoreFollowedOnItsPageShowsAmongTheFavouriteStores() throws Exception {
+        Activity store = Robolectric.buildActivity(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                StoreActivity.class).putExtra("storeId", "201").putExtra("goodsId", "")).setup().get();
+        assertTrue(Screens.text(store), Screens.settleUntil(10000, () -> Screens.text(store).contains("Aloe Hand Cream")));
+        Screens.tap(store, "关注");
+        assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(store, "已关注") != null));
+        store.finish();
+        // The favourites load the follow as the store page saved it, not as a test seeded it.
+        Activity favourites = openMine(Screens.main(), "我的收藏");
+        showStores(favourites);
+        assertTrue(Screens.text(favourites), Screens.settleUntil(10000, () -> Screens.onScreen(favourites, "Green Farm") != null));
     }
 
     @Test
@@ -123,30 +186,36 @@
 
     @Test
     public void theMineTabsFavouritesShowTheUsersGoodsAndDeleteOne() throws Exception {
-        Activity main = Screens.main();
-        Screens.settle(300);
-        // The tab is switched by tapping the parent of the mine icon taken from the main binding,
-        // not the icon itself.
-        Screens.tap((View) ((ActivityMainBinding) ((BaseActivity<?>) main).binding).ivMine.getParent());
-        assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, "我的收藏") != null));
-        Screens.tap(main, "我的收藏");
-        Activity favourites = Screens.follow(main);
+        // Another user likes the same goods.
+        seed("collects", OTHER_USER, "goods_id", "302");
+        Activity favourites = openMine(Screens.main(), "我的收藏");
         assertTrue(Screens.text(favourites), Screens.settleUntil(10000, () -> Screens.text(favourites).contains("Wildflower Honey")));
-        // Edit mode shows the tick boxes; the first check_box and select_delete found are tapped,
-        // and a dialog's delete label then confirms.
-        Screens.tap(favourites.findViewById(R.id.editButton));
-        Screens.settle(300);
-        Screens.tap(favourites.findViewById(R.id.check_box));
-        Screens.tap(favourites.findViewById(R.id.select_delete));
-        Screens.settle(100);
+        askToDeleteFirst(favourites);
+        // Asking deletes nothing yet; the dialog's delete label then confirms.
+        assertTrue(collected(USER, "goods_id", "302"));
         Screens.tap(favourites, "删除");
         assertTrue(Screens.text(favourites), Screens.settleUntil(10000, () -> !Screens.text(favourites).contains("Wildflower Honey")));
-        // The deletion is also removed on the server: goods 302 no longer has a collects entry.
-        assertTrue(!collected("goods_id", "302"));
+        // The favourite is also removed on the server, but only this user's.
+        assertTrue(!collected(USER, "goods_id", "302"));
+        assertTrue(collected(OTHER_USER, "goods_id", "302"));
+    }
+
+    @Test
+    public void aFavouriteStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity favourites = openMine(Screens.main(), "我的收藏");
+        assertTrue(Screens.text(favourites), Screens.settleUntil(10000, () -> Screens.text(favourites).contains("Wildflower Honey")));
+        askToDeleteFirst(favourites);
+        Screens.dialog().dismiss();
+        // Leaves time for a deletion that was sent without waiting for the answer.
+        Screens.settle(500);
+        assertTrue(Screens.text(favourites), Screens.text(favourites).contains("Wildflower Honey"));
+        assertTrue(collected(USER, "goods_id", "302"));
     }
 
     @Test
     public void aGoodsOpenedShowsInTheFootprintsAndIsDeletedThere() throws Exception {
+        // Another user has visited the same goods.
+        seed("history", OTHER_USER, "goods_id", "302");
         Activity main = Screens.main();
         assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, "Wildflower Honey") != null));
         View row = Screens.onScreen(main, "Wildflower Honey");
@@ -160,16 +229,14 @@
         // finished.
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(good).contains("45.00")));
         good.finish();
-        Screens.tap((View) ((ActivityMainBinding) ((BaseActivity<?>) main).binding).ivMine.getParent());
-        assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, "我的足迹") != null));
-        Screens.tap(main, "我的足迹");
-        Activity footprints = Screens.follow(main);
+        Activity footprints = openMine(main, "我的足迹");
         assertTrue(Screens.text(footprints), Screens.settleUntil(10000, () -> Screens.text(footprints).contains("Wildflower Honey")));
         Screens.tap(footprints, "编辑");
         Screens.settle(100);
         // nothing ticked: deleting asks to tick first
         Screens.tap(footprints, "删除");
         assertTrue(Screens.text(footprints), Screens.text(footprints).contains("请先选择要删除的足迹"));
+        assertTrue(visited(USER));
         // Closes the tip dialog so the tick box under it can be tapped.
         Screens.dialog().dismiss();
         Screens.tap(footprints.findViewById(R.id.checkbox));
@@ -177,34 +244,25 @@
         Screens.settle(100);
         // With a box ticked, the same label now opens a confirmation instead of the tip.
         assertTrue(Screens.text(footprints).contains("确定删除全部足迹？"));
+        // The history is untouched while the confirmation is open.
+        assertTrue(visited(USER));
         // The second tap on the same label confirms in the dialog.
         Screens.tap(footprints, "删除");
         assertTrue(Screens.text(footprints), Screens.settleUntil(10000, () -> Screens.text(footprints).contains("您还没有浏览过商品")));
-        // Every history entry of user 10001 is gone from the server, not only the one that was
-        // shown.
-        assertTrue(server.store.filter("history", h -> Store.text(h, "user_id").equals("10001")).isEmpty());
+        // Every history entry of the user is gone from the server, not only the one that was
+        // shown; the other user's visit stays.
+        assertTrue(!visited(USER));
+        assertTrue(visited(OTHER_USER));
     }
 
     @Test
     public void aFollowedStoreIsUnfollowedFromItsSwipeMenu() throws Exception {
-        // Seeds a store follow directly in the server's collects list before main opens, so the
-        // favourites list loads it.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("user_id", "10001");
-        follow.addProperty("factory_id", "201");
-        server.store.list("collects").add(follow);
-        Activity main = Screens.main();
-        Screens.settle(300);
-        Screens.tap((View) ((ActivityMainBinding) ((BaseActivity<?>) main).binding).ivMine.getParent());
-        assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, "我的收藏") != null));
-        Screens.tap(main, "我的收藏");
-        Activity favourites = Screens.follow(main);
-        Screens.settle(300);
-        // Switches to the store page of the favourites pager.
-        Screens.tap(favourites, "店铺");
-        Screens.settle(500);
-        // Draws once so the pager ends its scroll and the store row is on screen.
-        frame(favourites);
+        // Seeds the follow before main opens, so the favourites list loads it, and another user's
+        // follow of the same store.
+        seed("collects", USER, "factory_id", "201");
+        seed("collects", OTHER_USER, "factory_id", "201");
+        Activity favourites = openMine(Screens.main(), "我的收藏");
+        showStores(favourites);
         assertTrue(Screens.text(favourites), Screens.settleUntil(10000, () -> Screens.onScreen(favourites, "Green Farm") != null));
         View row = Screens.onScreen(favourites, "Green Farm");
         // Climbs from the store name to the SwipeMenuLayout row that owns the menu.
@@ -216,9 +274,14 @@
         Screens.settle(500);
         // Draws again so the menu ends its open animation and its unfollow button can be tapped.
         frame(favourites);
+        // Opening the menu alone unfollows nothing.
+        assertTrue(collected(USER, "factory_id", "201"));
         Screens.tap(favourites, "取消关注");
         // The unfollow reaches the server first; the row then leaves the list.
-        assertTrue(Screens.settleUntil(10000, () -> !collected("factory_id", "201")));
+        assertTrue(Screens.settleUntil(10000, () -> !collected(USER, "factory_id", "201")));
         assertTrue(Screens.text(favourites), Screens.settleUntil(10000, () -> Screens.onScreen(favourites, "Green Farm") == null));
+        // The other user still follows the store, and the user's goods favourite is untouched.
+        assertTrue(collected(OTHER_USER, "factory_id", "201"));
+        assertTrue(collected(USER, "goods_id", "302"));
     }
 }
